On the leaderboard page, a player who picks a view (alliances, global players or regional players) can have that choice overridden when a ranking response arrives later. With no faction filter set, a late alliance response forces the alliance view, and a late global or regional player response forces the global view. This matters most right after opening, when all requests are still loading: the player taps "Region" and is sent back to another list. Once the player has chosen a view, later responses should only refresh the data, not change the view. That should hold until the leaderboards are requested again.

The page starts four requests from requestLeaderboards. Three of the results feed the view directly. accept(BoolCellMessage) stores the alliance list, and accept(ListBinding) stores either the global or the regional user list, depending on the label. After storing, each callback picks a mode and redraws. When viewState.filter is -1, the alliance callback calls refreshLeaderboard(viewState.filter, 0) and the user callback calls refreshLeaderboard(viewState.filter, 1). With a faction filter set, both only redraw viewState.mode.

The same refreshLeaderboard is the entry point for the rest of the program. The refresh command looks up page 48 and calls refreshLeaderboard(leaderboardType, page), so the player's own choice of filter and mode travels through that method. The method cannot tell a deliberate choice apart from a redraw caused by a response. Nothing records that the player has picked a mode, so with the filter at -1 the callbacks always switch the view to mode 0 for an alliance list and mode 1 for a user list.

The comment on accept(ListBinding) already describes this: without a faction filter, whichever ranking response arrives last decides between the alliance view and the global view. That works for the first paint. It is wrong once the player has acted. The region case is the clearest example. The regional response is labelled "Region", but the user callback still switches to mode 1 for it.

Here is a concrete run under the present lines. The filter is -1 and the player taps the regional view before anything has loaded, so refreshLeaderboard(-1, 2) runs. It sets viewState.mode to 2, finds regionRanking null, and draws nothing. Then the "All" user response arrives. accept(ListBinding) stores userRanking and calls refreshLeaderboard(-1, 1). The mode becomes 1, the global list is drawn, and the GlobalButton toggle is selected. If the alliance response comes after that, the mode becomes 0 and the alliance list replaces everything. The player asked for regional players and ends up on alliances.

I want to keep the automatic switching for the first responses, because it is what fills the page when nobody has touched it. It should stop once a choice has been made. So the page needs one piece of state: whether the current mode was chosen from outside. viewState is a separate type owned elsewhere, and I would rather not widen it for a page-local concern. I put a boolean field, modePicked, on the page next to viewState and document it there.

Setting the flag needs a split in the entry points. The public refreshLeaderboard keeps its exact signature, because the refresh command depends on it. It now sets modePicked and then delegates. The drawing body moves unchanged into a new drawLeaderboard(int filter, int mode), and the two response callbacks call that method instead. The body keeps the -2 "keep the stored filter" rule and the rule that mode always replaces the stored mode. Everything a caller sees from refreshLeaderboard itself stays the same: it still stores the filter and mode and draws the same rows. The only difference is what later responses do afterwards.

I considered an alternative: inside the callbacks, compare the arriving list with viewState.mode and simply not redraw when they differ. That does not solve the problem. The existing filter == -1 branch would still force mode 0 or 1, and the first paint would need a separate notion of "nothing chosen yet" anyway. I also considered marking a pick whenever the mode changes. That fails because the callbacks change the mode themselves. The explicit flag set only by the public method is the simplest state that separates the two cases.

The choice of mode for a response now lives in one small helper, responseMode(int arrivedMode). It returns arrivedMode while the filter is -1 and modePicked is false, and viewState.mode otherwise. Both callbacks pass their old hard-coded value: 0 for alliances and 1 for user lists. This keeps the quirk that a regional response without a pick shows the global view. That is existing behaviour, and changing it is not what this task asks for. With a faction filter set, the helper returns viewState.mode exactly as the old else branches did, so filtered views behave as before.

Under the new lines, the example run goes differently. refreshLeaderboard(-1, 2) sets modePicked, stores mode 2, and draws nothing because regionRanking is null. The "All" response stores userRanking. responseMode(1) sees modePicked and returns 2, and drawLeaderboard(-1, 2) still draws nothing, so the GlobalButton toggle is not touched. The alliance response stores allianceRanking and again draws mode 2. When the "Region" response finally arrives, regionRanking is filled and the regional list appears. If nobody taps anything, the flag stays false and every response behaves exactly as today: alliance gives mode 0, either user list gives mode 1.

The flag needs a point where it goes back to false, or a choice from one visit would freeze the auto-switching for the next. requestLeaderboards is where a new set of responses begins, so it clears modePicked first. The page probably calls it each time the leaderboards are opened, but that still has to be checked. onHide only cancels the ranking tasks, and I leave it alone. A player who hides and returns without a new request still sees the mode they last chose, which seems right.

Some edge cases. A call with filter -2 keeps the stored filter but still counts as a pick, which is correct because the player still chose a mode. A pick with an out-of-range mode is stored and draws nothing, as before. Responses after that keep drawing nothing until another pick or a new request. That matches the existing "only 0, 1 and 2 draw anything" rule, and I do not add any clamping. Responses with a null label or a failed status are still ignored before the helper is reached.

Some comments become false and must change. The class comment says the callbacks call refreshLeaderboard; they now call drawLeaderboard, and it should mention that a chosen mode survives later responses. The comments on both callbacks need the "no mode chosen yet" condition. The doc on refreshLeaderboard should say that the chosen mode persists until requestLeaderboards runs again. The new drawLeaderboard carries the filter and mode rules that used to sit there.

A test should pin down the following. With filter -1 and no pick, an alliance response yields mode 0 and a user response yields mode 1. After refreshLeaderboard(-1, 2), both kinds of response leave viewState.mode at 2. After requestLeaderboards, the auto-switching is back. With a faction filter set, responses keep the current mode whether or not a pick happened. It should also check that refreshLeaderboard followed by no responses leaves viewState.filter and viewState.mode exactly as before.

@@ -2,10 +2,11 @@
  * Shows alliance, global-user and regional-user leaderboards plus a faction win-rate comparison.
  * requestLeaderboards starts four server requests, and their results arrive through the visitor
  * and listener callbacks. Those callbacks store the alliance, global and region lists in fields
- * and call refreshLeaderboard to redraw the cached "AllianceLeaderboards" or "UserLeaderboards"
+ * and call drawLeaderboard to redraw the cached "AllianceLeaderboards" or "UserLeaderboards"
  * style set. viewState carries the mode (0 alliances, 1 global users, 2 region users) and the
- * faction filter (-1 all, 0 or 1 a single faction) across responses. The three ranking tasks are
- * interrupted when the page is hidden or destroyed.
+ * faction filter (-1 all, 0 or 1 a single faction) across responses. Once a mode is chosen through
+ * refreshLeaderboard, later responses keep that mode instead of switching the view. The three
+ * ranking tasks are interrupted when the page is hidden or destroyed.
  */
 package com.teltatra.a.j.t.alliance;
 
@@ -70,6 +71,12 @@
      * filter that was last set.
      */
     public LeaderboardViewState viewState = LeaderboardViewState.create();
+    /**
+     * Set once the mode has been chosen through refreshLeaderboard rather than by a response
+     * callback. While it is set, responses redraw the chosen mode instead of switching to the
+     * mode of the list that arrived. requestLeaderboards clears it.
+     */
+    public boolean modePicked = false;
 
 
     public static LeaderboardScreen create(String id)
@@ -105,6 +112,10 @@
 
     public final void requestLeaderboards()
     {
+        // A fresh set of requests starts without a chosen mode, so the first responses may pick the
+        // view again as they arrive.
+        modePicked = false;
+
         // This request carries a null label; its HugoWinLossRatio result is what handle turns into
         // the faction comparison.
         HugoWinLossRatio.createRequest(1, 0, 0).execute(GameScreen.taskQueue).wrapWithListener(this, null).start();
@@ -128,8 +139,8 @@
 
 
     /**
-     * With the filter at -1, a new alliance list switches the view to mode 0; with a faction
-     * filter set, it only redraws the current mode.
+     * With the filter at -1 and no mode chosen yet, a new alliance list switches the view to
+     * mode 0; with a faction filter set or a mode chosen, it only redraws the current mode.
      */
     @Override
     public void accept(BoolCellMessage msg)
@@ -138,46 +149,48 @@
         {
             allianceRanking = msg.cursor;
 
-            if (viewState.filter == -1)
-            {
-                refreshLeaderboard(viewState.filter, 0);
+            drawLeaderboard(viewState.filter, responseMode(0));
+        }
+    }
+
+
+    /**
+     * With the filter at -1 and no mode chosen yet, the view switches to mode 1 even when the
+     * region list was the one that arrived. So until a mode is chosen, and without a faction
+     * filter, whichever ranking response arrives last decides between the alliance view and the
+     * global view.
+     */
+    @Override
+    public void accept(ListBinding msg)
+    {
+        if (msg.isSuccess() && !StringUtils.isSame(msg.label, null))
+        {
+            if (StringUtils.isEqual(msg.label, "All"))
+            {
+                userRanking = msg.cursor;
             }
             else
             {
-                refreshLeaderboard(viewState.filter, viewState.mode);
-            }
-        }
-    }
-
-
-    /**
-     * With the filter at -1, the view switches to mode 1 even when the region list was the one
-     * that arrived. So without a faction filter, whichever ranking response arrives last decides
-     * between the alliance view and the global view.
-     */
-    @Override
-    public void accept(ListBinding msg)
-    {
-        if (msg.isSuccess() && !StringUtils.isSame(msg.label, null))
-        {
-            if (StringUtils.isEqual(msg.label, "All"))
-            {
-                userRanking = msg.cursor;
-            }
-            else
-            {
                 regionRanking = msg.cursor;
             }
 
-            if (viewState.filter == -1)
-            {
-                refreshLeaderboard(viewState.filter, 1);
-            }
-            else
-            {
-                refreshLeaderboard(viewState.filter, viewState.mode);
-            }
-        }
+            drawLeaderboard(viewState.filter, responseMode(1));
+        }
+    }
+
+
+    /**
+     * The mode a response callback redraws: arrivedMode while the filter is -1 and no mode has
+     * been chosen, and the current mode otherwise.
+     */
+    public final int responseMode(int arrivedMode)
+    {
+        if ((viewState.filter == -1) && !modePicked)
+        {
+            return arrivedMode;
+        }
+
+        return viewState.mode;
     }
 
 
@@ -275,10 +288,24 @@
 
 
     /**
-     * A filter of -2 keeps the stored filter, and any other value replaces it. mode always
-     * replaces the stored mode, but only 0, 1 and 2 draw anything.
+     * Chooses the filter and mode, for instance from a leaderboard button, and redraws. A filter
+     * of -2 keeps the stored filter, and any other value replaces it. mode always replaces the
+     * stored mode, but only 0, 1 and 2 draw anything. The chosen mode then stays in place when
+     * later ranking responses arrive, until requestLeaderboards runs again.
      */
     public final void refreshLeaderboard(int filter, int mode)
+    {
+        modePicked = true;
+        drawLeaderboard(filter, mode);
+    }
+
+
+    /**
+     * Redraws without marking the mode as chosen; the response callbacks use this. A filter of -2
+     * keeps the stored filter, and any other value replaces it. mode always replaces the stored
+     * mode, but only 0, 1 and 2 draw anything.
+     */
+    public final void drawLeaderboard(int filter, int mode)
     {
         if (filter != -2) viewState.filter = filter;
 
